Resolving the current default web-model sub-project reads each sub-project's nature id before checking whether it is marked default at all. Filtering the picker's candidates deletes non-matching entries from the middle of the sub-project list. Both should do less work on large web projects, with the same results.

The current default is resolved by `getSingleInitialElement`, which `computeIdRefsAsText` calls every time the property text is computed. It tests `"com.cyderex.ide.WebModelNature".equals(subProject.valueOf("@natureId"))` first and only then the `@default` attribute. Usually at most one sub-project is marked default, while many may carry the web-model nature. So the code pays for a `@natureId` lookup on almost every sub-project even though the default check would rule most of them out on its own.

The fix is to swap the operands of the `&&`. Checking `@default` first lets the short-circuit skip the nature lookup for every non-default sub-project. The result does not change: both conditions must still hold, and the loop still returns the first match in list order. With [A web, B other, C web default, D other], the present loop does five attribute lookups before returning C. The new order does four: three `@default` reads and one `@natureId` read. On larger projects the saving grows with the number of non-default web-model sub-projects.

`getAvailableElements` walks the list from `getSubProjectList` with an iterator and calls `i.remove()` on every non-web-model entry. If that list is array-backed, as it probably is, each removal shifts the tail, so filtering costs quadratic time. It also mutates the list it was handed, and it would fail outright if that list were unmodifiable. Copying the matches into a new `ArrayList`, sized to the source, is linear and leaves the source untouched.

The returned content and order are unchanged: the example above still yields [A, C], and an all-other list still yields an empty list. The one difference a caller could notice is that the list from `getSubProjectList` is no longer modified. That only matters if something relied on that side effect, which I doubt. The in-place comment becomes false and has to be rewritten. `Iterator` is then unused, so its import gives way to `ArrayList`. A test should check the filtered order and the first-default-wins rule when two web-model sub-projects are both marked default.

@@ -14,7 +14,7 @@
 import com.cyderex.ide.ui.WebMLImages;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -68,15 +68,14 @@
 	protected List<?> getAvailableElements(IMFElement elem, boolean multiple) {
 		List<ISubProject> subProjects = ((IWebMLElement)elem).getWebProject()
 				.getSubProjectList();
-		// Sub-projects of any other nature are removed in place from the list returned by
-		// getSubProjectList; if none match, the result is empty.
-		Iterator<ISubProject> i = subProjects.iterator();
-		while (i.hasNext()) {
-			ISubProject subProject = i.next();
-			if (!"com.cyderex.ide.WebModelNature".equals(subProject.valueOf("@natureId")))
-				i.remove();
+		// Only sub-projects of the web-model nature are copied, in order, into a new list; the
+		// list returned by getSubProjectList is left untouched. If none match, the result is empty.
+		List<ISubProject> webModelProjects = new ArrayList<ISubProject>(subProjects.size());
+		for (ISubProject subProject : subProjects) {
+			if ("com.cyderex.ide.WebModelNature".equals(subProject.valueOf("@natureId")))
+				webModelProjects.add(subProject);
 		}
-		return subProjects;
+		return webModelProjects;
 	}
 
 	protected IMFElement getSingleInitialElement(IMFElement elem) {
@@ -85,8 +84,9 @@
 		// Returns the first match in list order, so later sub-projects also marked default are
 		// ignored; if there is no match, the result is null.
 		for (ISubProject subProject : subProjects) {
-			if ("com.cyderex.ide.WebModelNature".equals(subProject.valueOf("@natureId"))
-					&& "true".equals(subProject.valueOf("@default")))
+			// The default flag is checked first, so the nature is only read for default sub-projects.
+			if ("true".equals(subProject.valueOf("@default"))
+					&& "com.cyderex.ide.WebModelNature".equals(subProject.valueOf("@natureId")))
 				return subProject;
 		}
 		return null;
